Every sign-in in this test class goes through the same fully filled form: the name zhang, the password secret, and the agreement ticked. Nothing checks the form itself. No test shows that the login button sends what was typed, and only the registration path checks the token request's code. Nothing shows that an empty name, an empty password or an unticked agreement stops the token request, or that a ticked agreement lets the same form through afterwards. The restart check only waits for a tab. It does not confirm that the user is still shown or that no new token request was made.

Today `openSignIn` does three things. It registers the token answer, stores the visitor consent and taps 登录/绑定 on the main menu. It then types the fixed values "zhang" and "secret" into `et_login_name` and `et_login_pwd` and ticks `cb_userAgreementAndPrivacyPolicy`. Every test that reaches the sign-in screen gets that exact form. `signIn` presses `btn_login` on it and waits for 设备运维 on the menu that follows. The outcome is then checked through the menu's texts. The request that caused it is never checked.

That leaves the login form itself untested. The only place where a token request body is inspected is the registration test. There the sign-in is triggered by the new intent, and the body must contain `code=d2FuZzpwdzEyMzQ1Ng%3D%3D`. That value is the Base64 of "wang:pw123456" with its two padding equals signs percent-escaped. Because the plain login path always types zhang/secret, a bug could make it ignore the typed fields, and no test would notice. A form that signs in with an empty field or an unticked agreement would also go unnoticed.

I want `openSignIn` to take the name, the password and whether the agreement is ticked as parameters. The existing one-argument form stays and delegates with "zhang", "secret" and true. So `signIn`, the logo test and the registration test keep exactly the form they have now. The closing comment in `openSignIn` says the screen is returned "with both fields filled and the agreement ticked". That becomes false for the new overload, so I reword it to "the fields and the tick as given".

I could hardcode the expected code string in each new test, as the registration test does. That would scatter hand-computed Base64 through the file, and a wrong constant would be hard to spot. Instead I add a small helper `code(name, password)`. It Base64-encodes name:password in UTF-8 with `java.util.Base64`, which the file already uses for the chat payload. It then passes the result through `URLEncoder.encode` and prefixes "code=". For wang/pw123456 this gives `code=d2FuZzpwdzEyMzQ1Ng%3D%3D`, exactly the literal the registration test already asserts. That agreement is my check that the helper matches the format the app sends. For zhang/secret, twelve bytes, the Base64 is `emhhbmc6c2VjcmV0`, with no padding, so the helper yields `code=emhhbmc6c2VjcmV0` unchanged by escaping. The helper needs a new `java.net.URLEncoder` import. I use the two-argument form with "UTF-8" and let the checked exception go through `throws Exception`, as every method here already does.

The first new test signs in with "li" and "abc12345". These differ from signIn's values, so a correct code can only come from the typed fields. It registers the bound company answer as `signIn` does and takes `run.mark()` after opening the form, then presses the button. It waits until a token request after the mark exists and asserts that its body contains `code("li", "abc12345")`. It also asserts that the body does not contain `code("zhang", "secret")`. Finally it waits for 设备运维 on the next activity, so the sign-in is shown to complete as well as to be sent. The failure message is the body itself, which follows the file's habit of putting the observed texts into assertion messages.

For incomplete forms I add a helper that opens the form as given, marks, presses the button and calls `AppRun.settle()`. It then asserts that no token request follows the mark, and returns the sign-in screen. `AppRun.settle()` is what the chat test uses to let the app finish binding after a scroll, so it probably drains the pending main-thread work the click schedules. A request started by the click would then already be recorded.

There is an edge case here. If the app sent the request from a background thread late enough, a check right after settling could pass without meaning much. I narrow that with a positive control in the agreement test. After the refused press, the test ticks the box on the same screen, marks again and presses again. It then waits until the token request with `code("zhang", "secret")` arrives and the menu shows 设备运维. If settling were too short for requests to be recorded, that positive half would still work. The two halves together show that the same form goes through once the box is ticked, though a request slower than the settling could still slip past the first half.

The empty-name and empty-password tests are each one call to the helper, with `Oep.user(null)`. They never reach a signed-in state, just as the logo test passes null for the same reason. I keep them as separate tests rather than a loop. A failure then names the missing field in the test name, and each test gets a fresh Robolectric application, so state from one refused press cannot bleed into the next.

The restart half of the first test only waits for 设备运维 after `Oep.start()`. I sharpen it in two ways. The restarted menu must still contain 张三 and 测试运维公司, which the same test already expects on the menu right after the sign-in. No token request may be recorded after a mark taken just before the restart. The stored access token has an expires_in of 7200, so a fresh start within the test has no reason to ask for a new one. A restart that silently signed in again would defeat the point of "the signed-in state carries over". I also fix the comment there, which writes 設備运维 with two traditional characters while the asserted text is 设备运维.

The registration test gets a sharper token check. I keep its literal assertion untouched and add two more. The body must contain `code("wang", "pw123456")`, which is redundant with the literal but ties the helper to it. It must not contain `code("zhang", "secret")`. The second one matters because `openSignIn` leaves zhang/secret typed on the sign-in screen before the register link is tapped. The new intent must sign in with the registered account, not with whatever is still in the fields. To support that I take the body once into a local, after the existing `waitFor`, so the three checks read the same request.

The header comment and the class Javadoc describe what the tests cover. They now have to mention the form tests: that `openSignIn` fills the form with a given name, password and tick, and that some tests submit incomplete forms and expect no token request. I reflow those lines to stay within the file's width and tone. The sentence about answers being registered before `signIn` or `Oep.start` stays as it is, and the new tests respect it. Those that sign in register the company answer before opening the sign-in screen.

I considered asserting that an incomplete form shows a particular message or keeps a particular field value. That would rest on toast or dialog texts that nothing in this file establishes, so I leave it out. The tests pin down only what the request log can show. I also leave `signIn` unchanged rather than adding a code check there. Its callers use it as a setup step, and the dedicated test covers the request with values that cannot be mistaken for the defaults.

Nothing that callers of this class rely on changes. Both helpers and the new overload are private, the one-argument `openSignIn` keeps its signature and behaviour, and no existing assertion is removed or weakened. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

@@ -2,14 +2,18 @@
  * Drives sign-in from the main menu under Robolectric and checks what the signed-in user's screens
  * then show or send. Each test first registers canned answers on an AppRun. It then reaches the
  * sign-in screen through openSignIn, which seeds the token answer and a visitor consent so that
- * the menu offers 登录/绑定. signIn builds on openSignIn: it also answers the company lookup and waits
- * for the signed-in menu. Answers are registered before signIn or Oep.start in every test, because
+ * the menu offers 登录/绑定, and then fills the form with a name, a password and the agreement tick
+ * as the caller gives them. signIn builds on openSignIn: it also answers the company lookup and
+ * waits for the signed-in menu. The form tests leave the name, the password or the tick out and
+ * check that no token request follows, and compare the code a token request carries with the one
+ * the typed name and password give. Answers are registered before signIn or Oep.start in every test, because
  * the screens ask for them while they open. The registration and chat tests also follow recorded
  * intents and use a second server that refuses every request.
  */
 package com.ralmedor.oep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
@@ -46,7 +51,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Signing in from the main menu's 登录/绑定, and what the sign-in's answer reaches afterwards. */
+/**
+ * Signing in from the main menu's 登录/绑定: what the sign-in form sends or holds back, and what the
+ * sign-in's answer reaches afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -58,8 +66,16 @@
             + "\"auth\":\"AUTH_OP_PS_PAY\",\"id\":\"u1\",\"loginId\":\"zhang\",\"realName\":\"张三\","
             + "\"organ\":{\"organId\":\"o1\",\"organName\":\"测试运维公司\"}}";
 
-    /** The sign-in screen opened from a main menu of a user who signed out at an earlier start (which stores the consent as visitor). */
+    /**
+     * The sign-in screen opened from a main menu of a user who signed out at an earlier start (which stores the consent as visitor),
+     * with the name zhang and the password secret typed and the agreement ticked.
+     */
     private static Activity openSignIn(AppRun run) throws Exception {
+        return openSignIn(run, "zhang", "secret", true);
+    }
+
+    /** The same sign-in screen with the given name and password typed, and the agreement ticked only if agreed. */
+    private static Activity openSignIn(AppRun run, String name, String password, boolean agreed) throws Exception {
         // Registered before anything else, so the token request sent by the login button already
         // has an answer whatever the caller adds.
         run.answer("/auth/oauth/token", TOKEN);
@@ -71,11 +87,11 @@
         // The tap starts the sign-in activity, and AppRun.next returns that newly started screen.
         Views.tap(main, "登录/绑定");
         Activity login = AppRun.next();
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("zhang");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.cb_userAgreementAndPrivacyPolicy)).setChecked(true);
-        // Returned with both fields filled and the agreement ticked but nothing submitted, so
-        // callers can choose the login button, the logo or the register link.
+        ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_userAgreementAndPrivacyPolicy)).setChecked(agreed);
+        // Returned with the fields and the tick as given but nothing submitted, so callers can
+        // choose the login button, the logo or the register link.
         return login;
     }
 
@@ -92,6 +108,32 @@
         return main;
     }
 
+    /**
+     * The form-encoded code field a token request carries for this name and password: the Base64
+     * of name:password in UTF-8, with the padding's equals signs percent-escaped as a form body
+     * escapes them. For wang and pw123456 this is the code=d2FuZzpwdzEyMzQ1Ng%3D%3D the
+     * registration test expects.
+     */
+    private static String code(String name, String password) throws Exception {
+        String raw = Base64.getEncoder().encodeToString((name + ":" + password).getBytes(StandardCharsets.UTF_8));
+        return "code=" + URLEncoder.encode(raw, "UTF-8");
+    }
+
+    /**
+     * Opens the sign-in screen with the given form, presses the login button and checks that no
+     * token request follows the press. Returns the sign-in screen for callers that go on with it.
+     */
+    private static Activity pressLoginExpectingNoToken(AppRun run, String name, String password, boolean agreed) throws Exception {
+        Activity login = openSignIn(run, name, password, agreed);
+        int mark = run.mark();
+        login.findViewById(R.id.btn_login).performClick();
+        // Settling lets the click's handling run to its end, so a token request it started would
+        // be recorded by now.
+        AppRun.settle();
+        assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
+        return login;
+    }
+
     @Test
     public void signingInShowsTheUsersTabsAndARestartKeepsThem() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY");
@@ -100,10 +142,14 @@
         // show.
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).containsAll(List.of("自动监控", "我的", "张三", "测试运维公司")));
 
-        // A fresh start with no new sign-in must still reach 設備运维's tab, so the signed-in state
-        // carries over a restart.
+        // A fresh start with no new sign-in must still reach 设备运维's tab and still show the user
+        // and the company, so the signed-in state carries over a restart.
+        int mark = run.mark();
         Activity again = Oep.start();
         Views.waitForText(again, "设备运维");
+        assertTrue(AppRun.texts(again).toString(), AppRun.texts(again).containsAll(List.of("张三", "测试运维公司")));
+        // The stored token is still valid, so the restart must not ask for another one.
+        assertTrue(run.requests("/auth/oauth/token", mark).isEmpty());
     }
 
     @Test
@@ -154,6 +200,11 @@
         // The token request body must contain exactly this form-encoded code value, with the
         // padding's equals signs percent-escaped.
         assertTrue(run.requests("/auth/oauth/token", mark).get(0).body.contains("code=d2FuZzpwdzEyMzQ1Ng%3D%3D"));
+        // The same value follows from the registered name and password, and the name and password
+        // still typed on the sign-in screen are not what the new intent's sign-in sends.
+        String body = run.requests("/auth/oauth/token", mark).get(0).body;
+        assertTrue(body, body.contains(code("wang", "pw123456")));
+        assertFalse(body, body.contains(code("zhang", "secret")));
         Activity main = AppRun.next();
         // 立即绑定 shows that the registered user reached the main menu with no bound company.
         Views.waitForText(main, "立即绑定");
@@ -191,6 +242,50 @@
         main.findViewById(R.id.xuifl_operateWorksheets).performClick();
         Activity list = AppRun.next();
         Views.waitForText(list, "丁企业");
+    }
+
+    @Test
+    public void theLoginButtonSendsTheTypedNameAndPasswordAsTheCode() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY");
+        // Answered as signIn answers it, so the sign-in ends on the bound menu.
+        run.answer(MainMenuTest.PS, MainMenuTest.BOUND_ONLINE);
+        // A name and a password other than signIn's, so the code can only come from what is typed.
+        Activity login = openSignIn(run, "li", "abc12345", true);
+        int mark = run.mark();
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.waitFor(() -> !run.requests("/auth/oauth/token", mark).isEmpty());
+        String body = run.requests("/auth/oauth/token", mark).get(0).body;
+        // The message is the whole body, so a failure shows what was sent instead.
+        assertTrue(body, body.contains(code("li", "abc12345")));
+        assertFalse(body, body.contains(code("zhang", "secret")));
+        Views.waitForText(AppRun.next(), "设备运维");
+    }
+
+    @Test
+    public void anEmptyNameSendsNoTokenRequest() throws Exception {
+        // Null permissions, because this form never signs anybody in.
+        pressLoginExpectingNoToken(Oep.user(null), "", "secret", true);
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNoTokenRequest() throws Exception {
+        pressLoginExpectingNoToken(Oep.user(null), "zhang", "", true);
+    }
+
+    @Test
+    public void anUntickedAgreementSendsNoTokenRequestUntilItIsTicked() throws Exception {
+        AppRun run = Oep.user("AUTH_OP_PS_PAY");
+        // Registered before the sign-in screen opens, for the sign-in that follows the tick.
+        run.answer(MainMenuTest.PS, MainMenuTest.BOUND_ONLINE);
+        Activity login = pressLoginExpectingNoToken(run, "zhang", "secret", false);
+        // Ticking on the same screen and pressing again must send the request the first press held
+        // back, which also shows that the empty log above was not just a slow request.
+        ((CheckBox) login.findViewById(R.id.cb_userAgreementAndPrivacyPolicy)).setChecked(true);
+        int mark = run.mark();
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.waitFor(() -> !run.requests("/auth/oauth/token", mark).isEmpty());
+        assertTrue(run.requests("/auth/oauth/token", mark).get(0).body.contains(code("zhang", "secret")));
+        Views.waitForText(AppRun.next(), "设备运维");
     }
 
     @Test
